SyleLiaPageSetup takes up to thirteen bare floats and stores whatever it receives. A NaN logo size, an infinite key-art height or a negative padding builds a normal-looking setup, and the mistake only surfaces later in layout, far from its cause. Constructing a setup with a meaningless measurement should fail at once with an IllegalArgumentException that names the measurement and the value. An unspecified (NaN) metadata description width must stay legal, since the standard preset relies on it, and the base offset and vertical arrangement may still be negative. Valid setups keep exactly the values they have today.

The class is a holder for dp measurements, and its thirteen-argument constructor is where every instance gets its values. Today that constructor is thirteen plain assignments, and its comment says so: it stores all the values as given. Nothing between the caller and the public final fields asks whether a number makes sense for the field it lands in.

That matters more here than in most holders, because every parameter is a float and they are all positional. The compiler cannot tell a padding from a logo size, and it cannot tell a real measurement from NaN. A slip in a long argument list compiles cleanly and gives an object that looks like any other.

NaN makes the gap real rather than theoretical. The standard preset passes Float.NaN for metadataDescriptionWidth, evidently to say that the description has no fixed width. So NaN is a value that people writing setups already type on purpose, and it has a meaning in exactly one position. One position to the left it would become metadataTopSpace, one to the right in the eleven-argument form it would become readMorePaddingStart, and the present code accepts both without a word.

Take a concrete case. Someone builds a setup with a providerLogoSize of NaN. Under the present lines the field simply holds NaN, and whatever reads it later does arithmetic with it, where every result is NaN and every ordered comparison is false. With the check in place the same call throws IllegalArgumentException with the text "providerLogoSize must be a finite dp value, was NaN", at the line that holds the mistake.

A second case is a readMorePaddingStart of -8. Today the field holds -8.0 and the page code probably either rejects it or draws something shifted, depending on how it applies the padding. Afterwards construction stops with "readMorePaddingStart must not be negative, was -8.0". In both cases the name of the measurement is the useful part, since the call site is only a row of numbers.

One rule for all thirteen fields would be wrong, so the rule has to follow the meaning of the field. Logo and icon sizes, card and poster widths, the space above the metadata, the three paddings and the key-art height are all extents: they must be finite and cannot be below zero. I keep zero legal, because a zero padding is ordinary and a zero size is a plausible way to collapse an element.

baseOffset is a displacement, not an extent, and moving something up or left is a normal use of an offset. verticalArrangement is spacing between items, and a negative spacing is a known way to let neighbours overlap. For these two I only ask for a finite number. The presets I know of use positive base offsets, but refusing negative ones would ban a sensible design for no gain.

metadataDescriptionWidth is the third kind. NaN passes through untouched, and anything else is held to the extent rule. So 432 and 600 are fine, NaN is fine, and -1 or infinity is refused. The NaN test has to come before the finite test, because NaN is not finite and would otherwise be thrown out along with infinity, which would break the standard preset.

I considered quietly repairing bad values, for example clamping a negative padding to zero. That hides the mistake just as the present code does and also makes the object disagree with what the caller wrote. I also considered leaving the checks to whoever reads the fields, but they are public, so each reader would have to repeat the test, and by then the origin of the number is lost. Separate types for extents and offsets would be stricter still, but they would change the type of public fields that other code reads.

The checks belong in the thirteen-argument constructor alone. The eleven-argument one delegates to it with 125 for the poster width and Spacing.standard for the arrangement, so it inherits them without any logic of its own. Three small private static helpers, one per kind of field, each return the value they accept. That keeps each assignment on a single line and leaves the field order readable. The values are checked in declaration order, so when several are wrong the first one is reported.

The known callers have to keep working. The standard, large and alternate presets pass literals that are positive and finite, apart from the one NaN in the description width. They also pass constants from Spacing: standard, indent, secondaryIndent and gap. Those are probably ordinary positive spacings, but their values still have to be checked before this goes in. If one of them were negative and used as a padding, building that preset would now throw.

There is a consequence to accept there. The presets are static finals, so a bad value in any one of them would surface while their holder class initialises and would take the other presets down with it. I think that is right for constants written in source: the failure shows up on first use, during development, and its cause carries the name of the measurement. Accepted values are stored bit for bit, including negative zero, which is not less than zero and so passes the extent check as it stands.

The comments need attention as well. The file's opening comment says the thirteen-argument constructor stores every value, and the constructor's own comment says the values are stored as given. Both would be misleading once some are refused. The fields with special rules also deserve a short remark where they are declared, because that is where someone reading metadataDescriptionWidth needs to learn that it may be NaN.

A test should pin down each kind of field. For an extent such as iconSize, NaN, positive infinity and -1 throw with the field name in the message, while 0 is kept. For baseOffset and verticalArrangement, -10 is kept and NaN throws. For metadataDescriptionWidth, NaN is kept and -1 throws. One case through the eleven-argument constructor should show that a bad key-art height is refused there too, and touching all three presets confirms that the Spacing constants satisfy the rules.

@@ -1,7 +1,11 @@
 /*
  * Holds thirteen dp measurements for the SyleLia page, from logo and icon sizes through paddings
  * to key-art height and vertical spacing. There are two constructors. The thirteen-argument one
- * stores every value, while the eleven-argument one delegates to it and supplies posterImageWidth
+ * checks every value against the range its field allows and then stores it. A value outside that
+ * range is an IllegalArgumentException. Sizes, widths, heights and paddings are finite and not
+ * negative, baseOffset and verticalArrangement are finite with either sign, and
+ * metadataDescriptionWidth may also be NaN, meaning unspecified.
+ * The eleven-argument one delegates to the thirteen-argument one and supplies posterImageWidth
  * and verticalArrangement itself. equals, hashCode and toString each walk all thirteen fields in
  * declaration order, comparing and printing through DpFormat. SyleLiaPageSetups builds the shared
  * instances from both constructors.
@@ -17,23 +21,64 @@
    public final float providerLogoSize;
    public final float providerCardsWidth;
    public final float iconSize;
+   // A displacement, so it may be negative.
    public final float baseOffset;
    public final float metadataTopSpace;
+   // NaN means unspecified: the description has no fixed width. No other field may be NaN.
    public final float metadataDescriptionWidth;
    public final float posterImageWidth;
    public final float readMorePaddingStart;
    public final float readMorePaddingEnd;
    public final float showAllEpisodePaddingStart;
    public final float keyArtHeight;
+   // Spacing between items. A negative value lets neighbours overlap.
    public final float verticalArrangement;
 
-   // Poster width defaults to 125 and vertical arrangement to the standard spacing.
+   // Poster width defaults to 125 and vertical arrangement to the standard spacing. The values
+   // are checked by the thirteen-argument constructor, so a bad one is refused here as well.
    public SyleLiaPageSetup(float pageLogoSize, float providerLogoSize, float providerCardsWidth, float iconSize, float baseOffset, float metadataTopSpace, float metadataDescriptionWidth, float readMorePaddingStart, float readMorePaddingEnd, float showAllEpisodePaddingStart, float keyArtHeight) {
       // The eleven arguments pass through in order. 125 goes in as the eighth argument, between
       // metadataDescriptionWidth and readMorePaddingStart, and Spacing.standard is added as the
       // thirteenth. An instance built this way holds the same fields as one from the
       // thirteen-argument constructor given those two values.
       this(pageLogoSize, providerLogoSize, providerCardsWidth, iconSize, baseOffset, metadataTopSpace, metadataDescriptionWidth, 125, readMorePaddingStart, readMorePaddingEnd, showAllEpisodePaddingStart, keyArtHeight, Spacing.standard);
+   }
+
+   /**
+    * Returns the value if it is a finite number of either sign. NaN and the infinities are
+    * refused with the name of the measurement, since a call site is only a row of floats.
+    */
+   private static float requireFinite(String name, float value) {
+      if(!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite dp value, was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Returns the value if it can be a size, width, height or padding: finite and not below zero.
+    * Zero is allowed.
+    */
+   private static float requireExtent(String name, float value) {
+      requireFinite(name, value);
+      if(value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Like requireExtent, but lets NaN through as the unspecified extent. NaN is tested first
+    * because requireExtent would refuse it as not finite.
+    */
+   private static float requireExtentOrUnspecified(String name, float value) {
+      if(Float.isNaN(value)) {
+         return value;
+      } else {
+         return requireExtent(name, value);
+      }
    }
 
    /**
@@ -135,22 +180,27 @@
    }
 
    /**
-    * Stores all thirteen values as given. This is the only way to set posterImageWidth and
-    * verticalArrangement to anything other than 125 and Spacing.standard.
+    * Checks all thirteen values in declaration order and stores the accepted ones unchanged. This
+    * is the only way to set posterImageWidth and verticalArrangement to anything other than 125
+    * and Spacing.standard.
+    *
+    * @throws IllegalArgumentException for the first value its field cannot hold: NaN or an
+    *     infinity anywhere, except NaN for metadataDescriptionWidth, or a negative value anywhere
+    *     but baseOffset and verticalArrangement
     */
    public SyleLiaPageSetup(float pageLogoSize, float providerLogoSize, float providerCardsWidth, float iconSize, float baseOffset, float metadataTopSpace, float metadataDescriptionWidth, float posterImageWidth, float readMorePaddingStart, float readMorePaddingEnd, float showAllEpisodePaddingStart, float keyArtHeight, float verticalArrangement) {
-      this.pageLogoSize = pageLogoSize;
-      this.providerLogoSize = providerLogoSize;
-      this.providerCardsWidth = providerCardsWidth;
-      this.iconSize = iconSize;
-      this.baseOffset = baseOffset;
-      this.metadataTopSpace = metadataTopSpace;
-      this.metadataDescriptionWidth = metadataDescriptionWidth;
-      this.posterImageWidth = posterImageWidth;
-      this.readMorePaddingStart = readMorePaddingStart;
-      this.readMorePaddingEnd = readMorePaddingEnd;
-      this.showAllEpisodePaddingStart = showAllEpisodePaddingStart;
-      this.keyArtHeight = keyArtHeight;
-      this.verticalArrangement = verticalArrangement;
+      this.pageLogoSize = requireExtent("pageLogoSize", pageLogoSize);
+      this.providerLogoSize = requireExtent("providerLogoSize", providerLogoSize);
+      this.providerCardsWidth = requireExtent("providerCardsWidth", providerCardsWidth);
+      this.iconSize = requireExtent("iconSize", iconSize);
+      this.baseOffset = requireFinite("baseOffset", baseOffset);
+      this.metadataTopSpace = requireExtent("metadataTopSpace", metadataTopSpace);
+      this.metadataDescriptionWidth = requireExtentOrUnspecified("metadataDescriptionWidth", metadataDescriptionWidth);
+      this.posterImageWidth = requireExtent("posterImageWidth", posterImageWidth);
+      this.readMorePaddingStart = requireExtent("readMorePaddingStart", readMorePaddingStart);
+      this.readMorePaddingEnd = requireExtent("readMorePaddingEnd", readMorePaddingEnd);
+      this.showAllEpisodePaddingStart = requireExtent("showAllEpisodePaddingStart", showAllEpisodePaddingStart);
+      this.keyArtHeight = requireExtent("keyArtHeight", keyArtHeight);
+      this.verticalArrangement = requireFinite("verticalArrangement", verticalArrangement);
    }
 }
